The five-entry tool menu and its five-entry secondary version can only be requested whole. A screen where one of the actions makes no sense still gets an entry for it. Its only way out is to trim the returned list itself, for example by position, which breaks when the order changes.

Let a caller of either menu name the entries it does not want, by the number each entry carries. The remaining entries keep their order, and a number that is not in the menu has no effect. Callers that ask for nothing special must get exactly the lists they get today.

Both createMenuItems and createSecondaryMenuItems take only a Context and always return all five of their entries. Each function fills an ArrayList with five unconditional menuItems.add calls, so nothing a caller passes can influence which entries come back. The main list carries the numbers 8 to 12, and the secondary list carries 1, 2, 4, 5 and 6.

That is awkward because the lists are shared between screens. MainLazyFactory asks for both lists, AlbumGroupsActivity builds its footer from createMenuItems, and MediaListLambdaProvider takes the secondary list. If one of these screens ever has to drop an action, the shared function cannot be changed without affecting the other users, and the screen has to repair the result after the call.

Repairing the result is fragile. Removing by index ties the screen to the order in which the entries happen to be added here. For instance, index 2 of the main list is the entry numbered 10, while index 2 of the secondary list is the entry numbered 4. Filtering on a property of MediaEntry is probably possible, but every screen would then repeat the same loop, and the titles of unwanted entries would already have been looked up.

The number is the right key for this. It is the third argument of every MediaEntry here, it is unique within each list, and it is probably what the menu handlers use to tell actions apart. Titles and icons are worse keys: a title is localised text, and an icon says nothing a caller would naturally hold on to.

I therefore give both functions an optional second parameter, excludedIds, of type Set<Int>, which defaults to emptySet(). A set matches the question being asked, namely whether this number is unwanted. Neither order nor repetition matters in it. With the default, no number is contained in the set, so all five entries are added in the same sequence with the same title, icon and number.

I also consider the opposite form, where the caller lists the entries to keep. It is a poor fit here, because the ordinary request is the complete menu and the exception is a missing entry or two. A keep-list would also have to be updated in each restricted screen whenever an action is added to the menu, while an exclusion lets the new action through. It would also raise the question of whether the order of the kept numbers should decide the order of the menu.

A boolean flag per action is another option, but it would mean up to five parameters on each function and would need a new one for each new action. Separate functions for trimmed menus would duplicate the resource ids once more. A single set covers every combination without either cost.

For the implementation, wrapping ten seven-line blocks in ten if statements would bury the data under repeated conditions. I prefer one private helper, addMenuItem, that checks the number and adds the entry only when it is not excluded. Each menu entry then becomes a single call that states its title resource, its icon resource and its number side by side, and the rule for leaving an entry out exists in one place.

The helper returns before it calls context.getString, so an excluded entry costs neither a title lookup nor a MediaEntry. This is a small gain rather than the reason for the change. The entries that remain still resolve their titles through the Context on each call, which is how both functions work at present.

Two examples show the difference. Today createMenuItems(context) yields the numbers 8, 9, 10, 11 and 12, and there is no way to ask for less; afterwards the same call yields the same five. With setOf(10) as the second argument, the result is 8, 9, 11 and 12, because the helper skips only the entry whose number is in the set. For the secondary list, setOf(2, 4) gives 1, 5 and 6.

The two lists use different numbers for the same action, and callers have to keep that in mind. The entry with title 2131952235 and icon 2131231138 is number 10 in the main list and number 1 in the secondary list. Passing setOf(1) to createMenuItems therefore removes nothing. I keep that behaviour silent on purpose, since it allows a screen to use one set for both menus, and the two ranges of numbers do not overlap. The secondary list also has no number 3, so excluding 3 is harmless as well. Excluding all five numbers gives an empty ArrayList, which is a natural result, although an adapter that receives it should be checked for that case.

Existing callers are not disturbed at the source level. A call such as createMenuItems(this) still compiles because the new parameter has a default, and the return type stays ArrayList<MediaEntry>. The compiled signature does change, so callers have to be recompiled, which a normal build of the program does anyway. The helper passes the number on as an Int, whereas a literal is passed today; MediaEntry probably declares it as Int, and the compiler will confirm that at once.

Some comments have to follow. The description at the top speaks of fixed lists of tool entries, which is no longer accurate once a caller can shorten them. The comment on createMenuItems promises five entries and refers to a last argument, and the comment on createSecondaryMenuItems also promises five. I reword them so that the full set is the default and the effect of excludedIds is stated. The note about entries that share titles and icons across the two lists stays, because it remains true and now helps anyone choosing numbers to exclude.

A test should first pin the default: both functions, called with only a Context, return five entries with the current titles, icons and numbers in the current order. It should then exclude an entry from the middle of each list and check that the others keep their order. Further cases are an unknown number, which must change nothing, and the set of all five numbers, which must give an empty list. A Context whose getString calls can be observed could also confirm that the title of an excluded entry is never requested.

@@ -1,5 +1,5 @@
 /*
- * Builds the editor's menu data: fixed lists of tool entries, slider definitions for image
+ * Builds the editor's menu data: tool entries callers can filter, slider definitions for image
  * adjustments seeded from a layer's saved values, triples of two resource ids and a title for
  * emoji or sticker categories, and the option list for one layer, whose flags show which settings
  * are in use. Every title is looked up through the Context at call time, so each call returns new
@@ -29,90 +29,38 @@
             .build()
 
     /**
-     * Returns five entries whose last argument runs from 8 to 12 in list order; several reuse a
-     * title and icon from the secondary list below, with different numbers.
-     */
-    fun createMenuItems(context: Context): ArrayList<MediaEntry> {
+     * By default returns five entries numbered 8 to 12 in list order; several reuse a title and
+     * icon from the secondary list below, with different numbers. Entries whose number is in
+     * excludedIds are left out and the others keep their order; unknown numbers have no effect.
+     */
+    fun createMenuItems(
+        context: Context,
+        excludedIds: Set<Int> = emptySet(),
+    ): ArrayList<MediaEntry> {
         val menuItems = ArrayList<MediaEntry>()
-        menuItems.add(
-            MediaEntry(
-                context.getString(2131951770),
-                2131230971,
-                8,
-            ),
-        )
-        menuItems.add(
-            MediaEntry(
-                context.getString(2131952068),
-                2131231094,
-                9,
-            ),
-        )
-        menuItems.add(
-            MediaEntry(
-                context.getString(2131952235),
-                2131231138,
-                10,
-            ),
-        )
-        menuItems.add(
-            MediaEntry(
-                context.getString(2131951901),
-                2131231029,
-                11,
-            ),
-        )
-        menuItems.add(
-            MediaEntry(
-                context.getString(2131952065),
-                2131231087,
-                12,
-            ),
-        )
+        addMenuItem(menuItems, context, 2131951770, 2131230971, 8, excludedIds)
+        addMenuItem(menuItems, context, 2131952068, 2131231094, 9, excludedIds)
+        addMenuItem(menuItems, context, 2131952235, 2131231138, 10, excludedIds)
+        addMenuItem(menuItems, context, 2131951901, 2131231029, 11, excludedIds)
+        addMenuItem(menuItems, context, 2131952065, 2131231087, 12, excludedIds)
         return menuItems
     }
 
     /**
-     * Five entries numbered 1, 2, 4, 5 and 6; the entries numbered 1, 5 and 6 share their title
-     * and icon with the main list's 10, 11 and 12.
-     */
-    fun createSecondaryMenuItems(context: Context): ArrayList<MediaEntry> {
+     * By default five entries numbered 1, 2, 4, 5 and 6; the entries numbered 1, 5 and 6 share
+     * their title and icon with the main list's 10, 11 and 12. excludedIds works as in the main
+     * list, but takes the numbers of this one.
+     */
+    fun createSecondaryMenuItems(
+        context: Context,
+        excludedIds: Set<Int> = emptySet(),
+    ): ArrayList<MediaEntry> {
         val menuItems = ArrayList<MediaEntry>()
-        menuItems.add(
-            MediaEntry(
-                context.getString(2131952235),
-                2131231138,
-                1,
-            ),
-        )
-        menuItems.add(
-            MediaEntry(
-                context.getString(2131952052),
-                2131231078,
-                2,
-            ),
-        )
-        menuItems.add(
-            MediaEntry(
-                context.getString(2131951892),
-                2131231023,
-                4,
-            ),
-        )
-        menuItems.add(
-            MediaEntry(
-                context.getString(2131951901),
-                2131231029,
-                5,
-            ),
-        )
-        menuItems.add(
-            MediaEntry(
-                context.getString(2131952065),
-                2131231087,
-                6,
-            ),
-        )
+        addMenuItem(menuItems, context, 2131952235, 2131231138, 1, excludedIds)
+        addMenuItem(menuItems, context, 2131952052, 2131231078, 2, excludedIds)
+        addMenuItem(menuItems, context, 2131951892, 2131231023, 4, excludedIds)
+        addMenuItem(menuItems, context, 2131951901, 2131231029, 5, excludedIds)
+        addMenuItem(menuItems, context, 2131952065, 2131231087, 6, excludedIds)
         return menuItems
     }
 
@@ -507,4 +455,22 @@
         )
         return menuItems
     }
+
+    /**
+     * Appends one tool entry unless its number is in excludedIds; the title of an excluded entry
+     * is never looked up.
+     */
+    private fun addMenuItem(
+        menuItems: ArrayList<MediaEntry>,
+        context: Context,
+        titleResId: Int,
+        iconResId: Int,
+        id: Int,
+        excludedIds: Set<Int>,
+    ) {
+        if (id in excludedIds) {
+            return
+        }
+        menuItems.add(MediaEntry(context.getString(titleResId), iconResId, id))
+    }
 }
